Outage alerts only expose their raw date, so every screen or reminder that needs to know "how soon is this outage" or "is it still ahead of us" has to do its own date arithmetic. Alerts should answer how many days remain until they happen, and whether they fall within a given number of upcoming days.

An alert's date is a bare public `LocalDate` set in the constructor. Nothing beyond the constructor and the value methods tells a caller how that date relates to today. The reminder code builds times from `officialAlert.date` and iterates over alerts reading `alertDate`. The UI lists alerts too, so deciding what is upcoming, today or already over is probably repeated in several places. That distance from a given day is a property of the alert itself, so this class is the natural home for it.

I want two small instance methods. `daysUntil(today)` returns the signed whole-day distance from `today` to `this.date`, using `ChronoUnit.DAYS.between`. That is standard library and needs one new import. `isWithinDays(today, withinDays)` builds on it: it is true when that distance is between zero and `withinDays`, both inclusive. Passing `today` in, instead of reading the system clock inside the class, keeps the alert immutable and deterministic, and lets tests fix the date. A single boolean like "isPast" would be too narrow. The signed count covers past, today and future in one value.

Edge cases. On the alert's own day `daysUntil` is 0, and `isWithinDays(today, 0)` is true. A past alert gives a negative count, so it never matches. A negative `withinDays` matches nothing, because no value can be both `>= 0` and `<= withinDays`. A null `today` is rejected with the same `Intrinsics.checkNotNullParameter` style the constructor already uses for `date`. The existing fields, equality, hashing and `toString` are untouched, so no caller changes. The class header comment should mention the new queries.

Example: with today 2024-05-10 and an alert dated 2024-05-12, `daysUntil` gives 2. `isWithinDays(today, 1)` is false and `isWithinDays(today, 2)` is true. An alert dated 2024-05-09 gives -1, and `isWithinDays` is false for any window. Today, callers get neither answer without computing it themselves. A test should pin the same-day case, the inclusive upper bound, a past date and a negative window.

@@ -1,11 +1,12 @@
 /*
  * An immutable utility outage alert, the unit that the reminder code matches to addresses and
- * times. Its date drives reminder times, timeLabel and details go into notification text, and
- * equality covers all eight fields.
+ * times. Its date drives reminder times, and daysUntil and isWithinDays relate that date to a
+ * given day. timeLabel and details go into notification text, and equality covers all eight fields.
  */
 package app.alerts;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfficialAlert {
@@ -37,6 +38,24 @@
         this.sourceLabel = sourceLabel;
     }
 
+    /**
+     * Whole days from today until this alert's date: 0 on the day itself, negative once it has
+     * passed. today must not be null.
+     */
+    public final long daysUntil(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        return ChronoUnit.DAYS.between(today, this.date);
+    }
+
+    /**
+     * True when this alert's date falls between today and today plus withinDays, both inclusive.
+     * A negative withinDays matches nothing.
+     */
+    public final boolean isWithinDays(LocalDate today, int withinDays) {
+        long days = daysUntil(today);
+        return days >= 0 && days <= withinDays;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof OfficialAlert)) return false;
